The grid model carries several copies of the same logic. The first-matching-line scan exists once to return the line and again to return its position. The code that writes a line as one byte per character appears in both the binary writer and the text writer. The floor-cover check, "if this candidate file exists, point COVR at it and report success", is spelled out twice. Each copy has to be kept in step with the others by hand. I want each of these to live in one place. Every caller must see the same lines, indexes, bytes and COVR results as today.

The class is a list of text lines, and most of its methods are small variations on a few operations. Three of those operations are repeated. findCommand and findCommandIndex both loop over the elements, cast each to String and test startsWith(command). The only difference is that one returns the string and the other returns i, with null or -1 when nothing matches. If the matching rule ever changed, for example to require a following space so that "COVR" could not match "COVRX", both loops would need the same change. Nothing in the code enforces that.

I want findCommand to become a thin wrapper. It asks findCommandIndex for the position and returns elementAt of that position, or null for -1. The scan then exists once, and "first match wins" holds for both methods by construction. The comment on findCommandIndex currently calls it the "same prefix scan as findCommand". That wording needs to change, because findCommandIndex becomes the scan and findCommand the caller. Take lines "VERS 0 0", "TITL demo", "COVR a.gif". findCommand("TITL") returns "TITL demo" today by direct scanning. Afterwards findCommandIndex returns 1 and findCommand returns element 1, which is the same string. For "BORD" on those lines the result is -1, giving null, exactly as before.

The second repetition is in the writers. writeData and writeTxtFile both take a line, read its length, and loop over its characters calling writeByte(str.charAt(j)). DataOutputStream already has writeBytes(String), which writes each character in order after discarding its high eight bits. writeData already uses it for the "GRID" tag. That is exactly what the hand loops do, since writeByte also keeps only the low eight bits. So I can replace both loops with a single writeBytes call.

I checked the edge cases byte by byte. For "GRID 8 5" both forms emit the eight ASCII bytes. For a char such as '\u00E9' both write 0xE9. For '\u20AC' both write 0xAC, so the existing comment about only single-byte characters surviving stays true. I only change it to name writeBytes instead of writeByte. An empty line writes nothing either way. In writeData, the length byte and the totLen calculation are untouched, so the block layout described at the top of the method does not change. Drill writes and reads this block, so that matters. With len no longer needed for a loop, I pass str.length() straight into the length byte. In writeTxtFile the local variables disappear entirely, and the CR LF pair still follows each line.

The third repetition is in validateFloorCoverPath. Two of its three attempts have the same shape: build a candidate path, test FileUtils.isValid, and on success call setFloorCoverPath and return true. The middle attempt, the original path, only tests and does not rewrite, so it is genuinely different and should stay as written. I pull the repeated shape into one private method. It takes a candidate path, returns false without touching the model if the file is not valid, and otherwise rewrites COVR and returns true.

The first attempt then becomes a single if on that method. The last attempt becomes the method's return value, which also covers the old trailing "return false", because a failed last candidate returns false. The comment that all three locations failed and the COVR line is left unchanged still needs a home. It moves into the helper's description, since "unchanged on failure" is now a property of the helper. The comment about defaultFloorCoverPath being joined by plain concatenation stays beside the concatenation.

I could merge all three attempts into a loop over candidate paths. The code argues against it. The original path must not be rewritten on success, and the drill candidate only exists when drillPath is non-null, so a loop would need special cases that hide the order. The explicit order is drill directory, then original, then default directory, and it reads clearly as three statements. Keeping the order fixed matters most here.

Here is an example of the order. Suppose COVR is "old/floor.gif", drillPath is "d/x.drl", and only "d/floor.gif" exists. The helper succeeds on the first candidate, and COVR becomes that path with true returned, as today. Now suppose only the original exists. The helper fails for the drill candidate, isValid(originalPath) returns true, and nothing is rewritten. Finally, suppose none exists. The helper fails twice, the method returns false, and the line is untouched. Those are all the same outcomes as today.

I am not touching setFloorCoverPath. Its path == "" test compares references, which looks questionable, but changing what it accepts would alter behaviour. That is outside a refactor, and the helper only ever passes non-null candidates to it anyway. readData also keeps its own per-character loop, because the reading side has no matching standard call that assembles the string the same unsigned-byte way.

A test should pin three things down. First, findCommand and findCommandIndex must agree on the first match when a command appears twice, and on null and -1 when it is absent. Second, writeData output must be byte-identical for a model containing ASCII, a Latin-1 character and a character above 0xFF, and it must read back through readData after the tag bytes. Third, validateFloorCoverPath must return the same boolean and leave the same COVR line for each of the three existence scenarios above, plus the no-COVR case, which still returns true early.

@@ -48,18 +48,15 @@
    * seen; null when no line matches.
    */
   public String findCommand(String command) {
-
-    for (int i = 0; i < size(); i++) {
-      String s = (String) elementAt(i);
-      if (s.startsWith(command))
-        return s;
-    }
-    return null; // command not found
-  }
-
-  /**
-   * Same prefix scan as findCommand but returns the position, which setFloorCoverPath uses to
-   * replace or remove the line; -1 when absent.
+    int index = findCommandIndex(command);
+    if (index == -1)
+      return null; // command not found
+    return (String) elementAt(index);
+  }
+
+  /**
+   * The prefix scan behind findCommand, returning the position, which setFloorCoverPath also uses
+   * to replace or remove the line; -1 when absent.
    */
   public int findCommandIndex(String command) {
     for (int i = 0; i < size(); i++) {
@@ -85,13 +82,11 @@
     dataOutputStream.writeShort(new Integer(numLines).shortValue());
     for (int i = 0; i < numLines; i++) {
       String str = (String) elementAt(i);
-      int len = str.length();
       // readData reads this byte unsigned, so lines of up to 255 chars round-trip.
-      dataOutputStream.writeByte(new Integer(len).byteValue());
-      // writeByte keeps only the low eight bits of each char, so only single-byte characters
+      dataOutputStream.writeByte(new Integer(str.length()).byteValue());
+      // writeBytes keeps only the low eight bits of each char, so only single-byte characters
       // survive the round trip.
-      for (int j = 0; j < len; j++)
-        dataOutputStream.writeByte(str.charAt(j));
+      dataOutputStream.writeBytes(str);
     }
   }
 
@@ -129,10 +124,7 @@
     DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(fileName));
     int numLines = size();
     for (int i = 0; i < numLines; i++) {
-      String str = (String) elementAt(i);
-      int len = str.length();
-      for (int j = 0; j < len; j++)
-        dataOutputStream.writeByte(str.charAt(j));
+      dataOutputStream.writeBytes((String) elementAt(i));
       // Each line ends with a CR LF byte pair.
       dataOutputStream.writeByte(13);
       dataOutputStream.writeByte(10);
@@ -182,6 +174,17 @@
   public void clearFloorCoverPath() {
     setFloorCoverPath(null);
   }
+
+  /**
+   * Points the COVR line at candidatePath when that file exists; when it does not, the COVR line
+   * is left unchanged and false is returned.
+   */
+  private boolean relocateFloorCover(String candidatePath) {
+    if (!FileUtils.isValid(candidatePath))
+      return false;
+    setFloorCoverPath(candidatePath); // update model with new location for floor cover
+    return true;
+  }
   
   public String getFloorCoverPath() {
     String s = findCommand("COVR");
@@ -207,23 +210,13 @@
       // Tried first: the cover's file name in the drill's directory; on success the model is
       // rewritten to point there.
       String pathFromDrill = FileUtils.appendFileName(FileUtils.extractPath(drillPath), floorCoverFileName);
-      if (FileUtils.isValid(pathFromDrill)) {
-        setFloorCoverPath(pathFromDrill); // update model with new location for floor cover
-        return true;
-      }
+      if (relocateFloorCover(pathFromDrill)) return true;
     }
     // check if original path works
     if (FileUtils.isValid(originalPath)) return true;
-    // same file name, but located in floor cover directory
-    String floorCoverDirectoryPath = defaultFloorCoverPath+floorCoverFileName;
-    // defaultFloorCoverPath is joined by plain concatenation, so it must already end with a
-    // separator.
-    if (FileUtils.isValid(floorCoverDirectoryPath)) {
-      setFloorCoverPath(floorCoverDirectoryPath); // update model with new location for floor cover
-      return true;
-    }
-    // All three locations failed; the COVR line is left unchanged.
-    return false;
+    // same file name, but located in floor cover directory; defaultFloorCoverPath is joined by
+    // plain concatenation, so it must already end with a separator.
+    return relocateFloorCover(defaultFloorCoverPath+floorCoverFileName);
   }
 
   /**
